The version name can only be trimmed to its first three dot-separated parts, because the limit is hard-coded. Callers that need a shorter or longer prefix, such as "major.minor" for display or matching, have to post-process the string themselves. The count of parts to keep should be something the caller chooses. The existing call must keep returning exactly what it returns today.

Today `getVersionName(Context)` fetches the raw name through `getRawVersionName` and walks it character by character, counting dots until `dotCount` reaches 3. When the loop stops on the third dot, `end` points one past it, so `end--` moves it back onto the dot and `SafeString.substring(rawVersionName, 0, end)` keeps everything before it. If fewer than three dots exist, the name comes back untouched. A null result means the package lookup failed. The 3 appears twice, once in the loop condition and once in the check after the loop, and nothing lets a caller ask for another count.

I want to keep the algorithm exactly as it is and lift the literal into a parameter. A new `getVersionName(Context, int maxParts)` holds the loop, with both occurrences of 3 replaced by `maxParts`. The existing one-argument method then delegates with a private constant of 3. This keeps the stub wrapper that calls `getVersionName(context)` compiling and producing the same string, and it keeps a single copy of the trimming logic. One alternative is a separate helper that trims an arbitrary string, which callers could apply to the full name. That would force them to fetch the name twice or duplicate `getRawVersionName`, so I prefer the overload. I also considered a second pass that splits on dots and rejoins, but that would alter results for names with empty segments. Reusing the index walk avoids that.

The one new edge case is a non-positive `maxParts`. With 0 the loop would not run, `dotCount` would equal `maxParts`, and `end--` would make `end` equal -1 before the substring call. So I only trim when `maxParts > 0`, and otherwise return the raw name whole. I will document that in the comment, along with the null-on-failure behaviour. The comment above the one-argument method stays true, since it still keeps three parts.

Some examples, with a raw name "10.2.3.300". The current method gives "10.2.3", and the one-argument method still gives "10.2.3". The new method with 2 stops at the dot at index 4 and gives "10.2". With 1 it gives "10". With 0 it gives "10.2.3.300". A raw name "1.2" has only one dot, so a `maxParts` of 3 leaves it as "1.2", the same as today. A trailing dot, as in "1.2.3.", trims to "1.2.3" with 3. Also, a null `versionName` still arrives as the string "null" because of the concatenation in `getRawVersionName`, and it passes through unchanged.

A test should pin down that the one-argument call matches the three-part behaviour for names with fewer dots, exactly three dots, and more than three dots. It should also check that a larger `maxParts` keeps more, that 1 yields only the leading component, and that 0 or a negative value returns the untouched name rather than failing.

@@ -31,6 +31,11 @@
      * Read once at class load and reused by getCurrentLanguage.
      */
     private static final int sdkInt = Build.VERSION.SDK_INT;
+
+    /**
+     * Number of dot-separated parts that getVersionName(Context) keeps.
+     */
+    private static final int DEFAULT_VERSION_NAME_PARTS = 3;
 
     /**
      * Plain holder filled by getClientInfo; versionCode stays 0 and versionName null if the
@@ -123,16 +128,24 @@
 
     // Keeps only the first three dot-separated parts of the version name.
     public static String getVersionName(Context context) {
+        return getVersionName(context, DEFAULT_VERSION_NAME_PARTS);
+    }
+
+    /**
+     * Keeps only the first maxParts dot-separated parts of the version name; a maxParts of 0 or
+     * less keeps the whole name. Returns null when the package lookup fails.
+     */
+    public static String getVersionName(Context context, int maxParts) {
         String rawVersionName = getRawVersionName(context);
-        if (rawVersionName != null) {
+        if (rawVersionName != null && maxParts > 0) {
             int end = 0;
             int dotCount = 0;
-            for (; end < rawVersionName.length() && dotCount < 3; end++) {
+            for (; end < rawVersionName.length() && dotCount < maxParts; end++) {
                 if (rawVersionName.charAt(end) == '.') {
                     dotCount++;
                 }
             }
-            if (3 == dotCount) {
+            if (maxParts == dotCount) {
                 end--;
                 rawVersionName = SafeString.substring(rawVersionName, 0, end);
             }
